When the feed sends an empty or whitespace-only url, LinkedInURL keeps it as a real value, so callers see a "link" that leads nowhere and it is written back out. Blank urls should count as absent, and surrounding whitespace should be trimmed from real ones.

Today the constructor copies `str` into `url` whenever bit 0 of `i` is set. An input of `{"url":""}` decodes to a LinkedInURL with `url` equal to the empty string, and `"   "` stays three spaces. Only an absent property or an explicit null becomes null. Because `serialize` omits `url` only when it is null, a blank value is also written back as `"url":""`. Any consumer that checks `url != null` to decide whether to show a profile link is fooled by these values.

I want to normalize in the constructor, not in `deserialize`. Every instance passes through it, whether it comes from the serializer or from code that builds one with the bitmask. That keeps equals, hashCode and serialize consistent without touching them. A small private static helper keeps the constructor readable. It returns null for null, trims the value, and maps an empty result to null. I could add a check only in the decode loop, but that would leave hand-built instances able to carry blank urls.

Some behaviour changes. A blank url from input now yields `url == null`, so `serialize` omits the element unless the encoder asks for defaults. `new LinkedInURL(1, "")` now equals `new LinkedInURL(0, null)`. A value like `" profile/abc "` is stored as `"profile/abc"`. A url without surrounding whitespace is stored unchanged, and the bit-0-clear path still ignores `str`. Java's `trim` strips ASCII control characters and spaces but not other Unicode spaces, and I accept that. The field comment says `url` is null only when absent or explicitly null in input, which becomes false, so I update it. I also extend the constructor comment.

Tests should check that `{"url":""}` and `{"url":"  "}` decode to a null `url` and serialize without the key. `{"url":" a "}` should decode to `"a"`. `{}` and `{"url":null}` should still give null. A url with no surrounding whitespace should round-trip unchanged.

@@ -27,7 +27,7 @@
 public final class LinkedInURL {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the property was absent or explicitly null in input.
+     * Null when the property was absent, explicitly null, or blank in input; otherwise trimmed.
      */
     public final String url;
 
@@ -115,14 +115,27 @@
 
     /**
      * Bit 0 of i decides the value: with i = 0, str is ignored and url is null, so a caller
-     * passing a url must also set bit 0.
+     * passing a url must also set bit 0. A set url is trimmed of surrounding whitespace, and one
+     * that is empty after trimming is stored as null, the same as an absent url.
      */
     public LinkedInURL(int i, String str) {
         if ((i & 1) == 0) {
             this.url = null;
         } else {
-            this.url = str;
+            this.url = normalizeUrl(str);
         }
+    }
+
+    /**
+     * Trims str and maps a null or blank value to null, so input that sends an empty or
+     * whitespace-only url behaves like input that leaves url out.
+     */
+    private static String normalizeUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
